Tapping a rotating comment ad can open an ad other than the one on screen. The tap handler does not remember which ad its card shows. It works it out from the app-wide "comment_0" counter, and every bind of every comment ad card moves that counter. With two such cards in a list, or after a rebind while scrolling, the counter no longer matches the tapped card. A second tap within the swap delay also opens the ad that is about to appear rather than the one shown.

A delayed swap can also paint over a view that has since been rebound. A tap should always open exactly the ad the user sees, and a swap should only ever change the card it belongs to.

Today `convert` reads the shared counter under "comment_" + 0 and shows the ad at that position. It then writes the position plus one back. `onClick` never learns which ad its own card shows. It reads the same counter, subtracts one and treats the result as the displayed ad. That inference only holds if nothing else has touched the counter between this card's bind and the tap. The key is constant, so every AdComment card in every list shares it, and every bind advances it.

Take three ads and two comment ad cards, A and B, bound in that order. Binding A finds no entry, shows ad 0 and stores 1. Binding B reads 1, shows ad 1 and stores 2. When the user taps A, `onClick` reads 2, steps back to 1 and opens ad 1. That is B's ad, while A clearly shows ad 0. It then moves to ad 2, stores 3, and about 1.5 s later A's image becomes ad 2. The same mismatch happens with a single card once the RecyclerView rebinds it, or binds another copy of it, while scrolling.

There is a second, smaller version of the same flaw. After a tap the counter is written at once, but the image changes 1.5 s later. If the user taps again inside that window, `onClick` reads the new counter and steps back to the "next" ad. That ad is not on screen yet, so the second tap opens it anyway.

The delayed Runnable has two further problems. It reads the listener's `adSimple` field when it runs, not when it is posted, so an overlapping tap can change what it paints. It also writes into `holder` without checking anything. If the RecyclerView recycles that view and binds it again within 1.5 s, the old listener's swap overwrites the new binding's image.

The root cause is that the displayed position is not stored anywhere except implicitly in a shared global. The fix is to store it where it belongs, on the listener that `convert` already creates fresh for every bind. I add an int `shownIndex` to `ClickListener` and set it to the index `convert` just showed. `onClick` opens the ad at `shownIndex` instead of reconstructing it from the counter. When the delayed swap actually happens, it sets `shownIndex` to the new ad. Until the image changes, the card still counts as showing the old ad, so a quick second tap opens what is on screen.

I considered keeping the counter-based lookup and giving each card its own key, for example by position. Positions shift as lists change, though, and the rotation across binds is meant to be shared. The header comment describes repeated binds cycling through the list under one fixed key. I also considered reading the ad back from the view, but SimpleDraweeView only holds a URI, and two ads could share a picture. The listener is already per-bind state and already carries the model, so one more field there is the smallest correct change.

For the stale swap I need to know whether the view still belongs to this listener when the Runnable fires. View has no getter for its click listener, so `convert` also tags the convert view with the listener, using `setTag(R.id.title_image, listener)`. A resource id is a valid tag key, and this one is already in the file. The Runnable compares `getTag(R.id.title_image)` with `ClickListener.this` and returns without touching anything if they differ. Every bind makes a new listener, so any rebind in between makes the check fail. The next ad and its index are captured in final locals before posting, so the Runnable no longer depends on the mutable `adSimple` field. That field then holds the opened ad, not the next ad as it does today.

The shared counter keeps its role for binds. `convert` still stores shown plus one, and `onClick` still stores the next ad's index plus one right away, so a bind during the delay already sees the advanced value. The values written differ from today, because the starting point is now the ad actually shown. In the A/B example, tapping A now opens ad 0 and moves A to ad 1 after the delay. It stores 2 where today it stores 3. Nothing outside this class reads that key as far as I can tell, but that still has to be checked.

Bounds handling in `onClick` becomes simpler. `shownIndex` is never negative, because `convert` clamps to 0 before storing it. The step back from 0 to the last ad, and the second check after it for an empty list, no longer have a purpose. I keep one clamp to 0 in case the ad list has changed size since the bind. An empty list still ends in `get(0)` throwing inside the outer try, which is logged through `Loger.e` exactly as today. The wrap-around for the next ad stays as it is.

Several comments become false and need rewriting. The file header says the tap handler reads the counter back to find the ad on screen, and that convert and onClick each rely on the other storing one past. The comment in `convert` says onClick subtracts one to recover the displayed ad. The comments in `onClick` describe reading the shared key and wrapping -1 to the last ad. The comment above the Handler needs to describe when the card counts as showing the new ad, and the skip for rebound views.

A test should cover a few cases. Bind two AdComment items with three ads and tap the first card: the intent must carry ad 0, not ad 1. Tap twice within 1.5 s: both taps must open the same ad. Rebind the holder's view to a new item before the delay ends: the new image must survive the old swap. After the delay elapses with no rebind, a tap must open the ad that was swapped in.

@@ -1,10 +1,11 @@
 /*
  * Binds a rotating ad card, drawn from an AdComment's ad list, into a multi-type RecyclerView
  * list. Each bind shows one ad and moves a counter in the app-wide NurApplication.adIndexMap under
- * the fixed key "comment_0", so repeated binds cycle through the list. The tap handler reads that
- * counter back to find the ad on screen and opens it. It then swaps the card to the following ad
- * after a delay and moves the counter on. convert and onClick both store a value one past the ad
- * they display, and each relies on the other doing the same.
+ * the fixed key "comment_0", so repeated binds cycle through the list. Each card's tap handler
+ * remembers the position of the ad its own card shows and opens exactly that ad. It then swaps the
+ * card to the following ad after a delay and moves the counter on. The shared counter only decides
+ * which ad the next bind shows. It is never read back to find the ad on screen, because other cards
+ * and rebinds move it in between.
  */
 package cn.dalmevo.reader.Adapter;
 
@@ -55,15 +56,19 @@
         final AdSimple adSimp = adBigImg.getAdList().get(index);
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.title_image);
         simpleDraweeView.setImageURI(adSimp.getPic());
-        // Each bind makes a new listener that carries this holder, context and model, so a
-        // recycled view acts on the data of its latest binding.
+        // Each bind makes a new listener that carries this holder, context, model and the position
+        // of the ad just shown, so a tap opens exactly that ad even after other binds have moved
+        // the shared counter. The listener is also tagged on the view, so a delayed swap can tell
+        // whether the view has been rebound since.
         ClickListener listener = new ClickListener();
         listener.holder = holder;
         listener.ctx = ctx;
         listener.adBigImg = adBigImg;
+        listener.shownIndex = index;
+        holder.getConvertView().setTag(R.id.title_image, listener);
         holder.getConvertView().setOnClickListener(listener);
-        // Stores the next index rather than the shown one. onClick subtracts one from it to
-        // recover the ad on screen.
+        // Stores the next index rather than the shown one, so the following bind continues the
+        // rotation.
         NurApplication.adIndexMap.put("comment_" + 0, index + 1);
     }
 
@@ -72,27 +77,18 @@
         Context ctx;
         AdComment adBigImg;
         AdSimple adSimple;
+        // Position in adBigImg's list of the ad currently on this card.
+        int shownIndex;
 
         @Override
         public void onClick(View v) {
             try {
-                int index = 0;
-                // Reads the same "comment_0" key that convert writes, so both share one counter.
-                if (NurApplication.adIndexMap.get("comment_" + 0) != null) {
-                    index = NurApplication.adIndexMap.get("comment_" + 0);
-                }
-                // Steps back to the displayed ad. A counter of 0 gives -1, which wraps to the last
-                // ad. The second < 0 check only applies when the list is empty, where size - 1 is
-                // itself -1.
-                index = index - 1;
+                // Uses the ad this card shows, not the shared counter, which other cards and
+                // rebinds may have moved since this card was bound. The check only matters if the
+                // list has changed size since then.
+                int index = shownIndex;
                 Loger.e("--index--", index + "");
-                if (index >= adBigImg.getAdList().size()) {
-                    index = 0;
-                }
-                if (index < 0) {
-                    index = adBigImg.getAdList().size() - 1;
-                }
-                if (index < 0) {
+                if (index >= adBigImg.getAdList().size() || index < 0) {
                     index = 0;
                 }
                 adSimple = adBigImg.getAdList().get(index);
@@ -120,15 +116,23 @@
                 if (index >= adBigImg.getAdList().size() || index < 0) {
                     index = 0;
                 }
-                adSimple = adBigImg.getAdList().get(index);
-                // The image is replaced by the next ad 1.5 s later on the click thread's looper.
+                final int nextIndex = index;
+                final AdSimple nextAd = adBigImg.getAdList().get(nextIndex);
+                // The image is replaced by the next ad 1.5 s later on the click thread's looper,
+                // and only then does this card count as showing it, so a second tap in between
+                // still opens the ad on screen. The swap is skipped if the view has been rebound
+                // to another listener meanwhile, so it cannot overwrite a newer binding's image.
                 // The counter below is written at once, so a bind in the meantime already sees the
                 // advanced value.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (holder.getConvertView().getTag(R.id.title_image) != ClickListener.this) {
+                            return;
+                        }
+                        shownIndex = nextIndex;
                         SimpleDraweeView simpleDraweeView = holder.getView(R.id.title_image);
-                        simpleDraweeView.setImageURI(adSimple.getPic());
+                        simpleDraweeView.setImageURI(nextAd.getPic());
 
                     }
                 }, 1500);
